When another page of news is added to the photo grid, or the grid is refreshed, the thumbnails already on screen go blank and are fetched again, although nothing about those cells has changed. The result is a visible flicker and a round of needless load requests each time.

A cell that is bound again to the same thumbnail address should keep its picture, or keep waiting for the load already under way. A thumbnail whose load failed should still get a fresh try the next time its cell is bound. Recycled cells must never show another entry's picture.

The grid's title and picture are both set every time a cell is bound. For the title that is harmless, because setting the same text twice looks like nothing. For the picture it is not, because loadImage treats each call as the start of something new: it makes a token, puts it on the image view, empties the view with setImageDrawable(null), and starts a loader. It never asks whether the view already has what it is being asked to show.

That matters because of how the grid is refreshed. The class comment says that setData and addData both ask the grid to redraw, and PhotosNewsListActivity calls both. A redraw normally binds every visible cell again, including the ones whose entries did not move. So loading a further page at the bottom probably empties and reloads every thumbnail the user is looking at. The shared cache may make the second load quick, but the view is still blank until onCompelete arrives.

Take one visible cell bound to the address "thumb/7.jpg", with its picture loaded, and bind it once more with the same address. Today the view gets a new token, the picture is removed, a second loader is started for "thumb/7.jpg", and the same picture comes back when that loader finishes. If the second load fails, the picture that was there a moment ago is gone, since onError does nothing. With the new code, that bind finds that the cell's request is already for "thumb/7.jpg" and has not failed, and returns before touching the view.

The missing piece is knowledge of what a cell's image is for. The token is a bare Object: it can say whether a result belongs to the newest request, but not which address that request was for or how it ended. So I replace it with a small request object that carries the address and a failed flag. It does the old job by identity, just as the token does, and answers the new question too.

I keep that object on ViewHolder instead of in the image view's tag. The holder already belongs to exactly one cell and has the same lifetime as its views, and a typed field spares a cast from Object on every bind. The listener captures the holder where it used to capture the image view. The comparison in onCompelete becomes holder.thumbnail against the captured request, which is the same test in a different place.

The decision itself goes into a method of its own, bindThumbnail, which getView calls with the holder. It returns early when the current request covers the wanted address. Otherwise it empties the view and calls loadImage, which is then only about making a request and running a loader. Emptying the view stays in front of the load, so a cell recycled from one entry to another still goes blank before it shows the new picture.

One simpler idea is to drop the setImageDrawable(null) call and let the old picture stand until the new one arrives. That hides the flicker but brings back the wrong picture in recycled cells, which the present comment explicitly guards against. Another is to compare addresses inside onCompelete only. That would not help either, because by then the view has been emptied and the load already repeated. The check has to come before both.

A load still in flight deserves the same treatment as a finished one. Suppose a cell is bound to "thumb/7.jpg" and bound again before the result arrives. Today the first result is dropped because the token has changed, and the user waits for the second loader. Under the new lines the first request stays current, no second loader is made, and the first result is the one shown. So the picture can appear sooner as well as at lower cost.

Failure is where a plain comparison of addresses would do harm. Today a failed thumbnail gets another chance whenever its cell is bound, simply because every bind loads. If I skipped on an equal address alone, a failed cell would stay empty until it was recycled to some other entry. So onError marks the request as failed, and covers answers false for a failed request. A null object in onCompelete is treated the same way, since it too leaves the view empty. For a cell whose load of "thumb/7.jpg" failed, the next bind starts a new loader, as it does now.

I do not retry from within onError. An address that is simply wrong would then be asked for over and over without anyone scrolling, and I would need a limit and a delay to contain it. Waiting for the next bind keeps the present rhythm of retries and adds no traffic. For the odd case in which a loader reports an error and later delivers a picture, the success clears the flag, so a cell that does show its picture is not loaded again.

Recycling keeps its guarantee. When a cell goes from "thumb/7.jpg" to "thumb/8.jpg", the addresses differ, so the view is emptied and holder.thumbnail points to a new request. A late result for the first address fails the identity test and is dropped. If the cell then returns to "thumb/7.jpg" while everything is still loading, a third request is made and the older ones stay ignored, even though one has the right address. A late failure marks only its own request, so it cannot disturb the current one.

Two details of ordering and threads need care. The request must be stored on the holder before startLoader runs, in case a cached picture is delivered during that call; the token is set early today too. And while onCompelete touches a view and so presumably runs on the main thread, onError has no body today that would tell me the same about it. I make the failed flag volatile, so that a mark set on a worker thread is seen by the next bind.

There is one assumption I want checked: that every loader given to the image strategy eventually calls onError or onCompelete. If the strategy can discard a queued loader silently, the request would look as if it were still in flight, and a bind to the same address would leave the cell empty until it is recycled. Today the next bind would hide such a loss. Also, a refresh no longer asks again for an address already on display, so a picture replaced on the server under the same address is not picked up by a visible cell. The cache probably had that effect already.

A test should bind one cell twice to the same address and expect one loader and no emptied view, both before and after the result arrives. It should then cover an error and a null result, each followed by a bind that starts a second loader, and a change of address followed by a late result for the old one, which must not reach the view. An entry with no address is worth a case too: TextUtils.equals accepts null on either side, so two binds with null make one request, unless that request has failed.

@@ -2,14 +2,17 @@
  * Supplies a grid with news items, each cell showing the entry's title and a thumbnail fetched in
  * the background. setData replaces the backing list and addData appends to it, and both then ask
  * the grid to redraw. getView reuses cells through a holder kept in the cell's tag and hands the
- * thumbnail URL to loadImage. loadImage gives a loader the application's shared image cache,
- * passes it to the application's image strategy, and marks the image view with a per-request token
- * so that only the newest request for a recycled cell may set its bitmap.
+ * thumbnail URL to bindThumbnail, which leaves the cell alone when it already shows that picture
+ * or still waits for it. Otherwise loadImage gives a loader the application's shared image cache
+ * and passes it to the application's image strategy. The holder keeps the newest request of its
+ * cell, so only that request may set the bitmap, and a request that failed is made again the next
+ * time the cell is bound.
  */
 package com.alnolin.spurmountaion.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,21 +98,33 @@
 
             holder.nameView.setText(entity.getTitle());
 
-            loadImage(holder.iconView, entity.getThumb_url());
+            bindThumbnail(holder, entity.getThumb_url());
             return convertView;
         } else {
             return null;
         }
     }
 
-    private void loadImage(final ImageView image, String imageUrl) {
-        // A fresh object is made for each call. When a recycled cell is bound again, its image
-        // view gets a new token, so the earlier request's result no longer matches in onCompelete.
-        final Object loadToken = new Object();
-        image.setTag(loadToken);
+    /**
+     * Makes the cell show the picture at imageUrl. A cell that already shows it, or whose load of
+     * it is still running, is left as it is, so a redraw of the grid does not make it flicker.
+     */
+    private void bindThumbnail(ViewHolder holder, String imageUrl) {
+        ThumbnailRequest current = holder.thumbnail;
+        if (current != null && current.covers(imageUrl)) {
+            return;
+        }
         // Cleared first so a recycled cell does not show the previous row's picture while the new
         // one loads.
-        image.setImageDrawable(null);
+        holder.iconView.setImageDrawable(null);
+        loadImage(holder, imageUrl);
+    }
+
+    private void loadImage(final ViewHolder holder, String imageUrl) {
+        // A fresh request is made for each call and stored before the loader starts. It takes the
+        // place of the cell's earlier request, whose result no longer matches in onCompelete.
+        final ThumbnailRequest request = new ThumbnailRequest(imageUrl);
+        holder.thumbnail = request;
         // One loader is made per request, and every loader is given the same application-wide
         // cache object.
         ImageLoader imageLoader = new ImageLoader(context);
@@ -123,16 +138,22 @@
 
             @Override
             public void onError(Object taskId, int responseCode, String errorMessage) {
-
+                request.markFailed();
             }
 
             @Override
             public void onCompelete(Object taskId, Object o) {
-                // A null result, or an error, leaves the image view empty. A result for a load
-                // the view has since been rebound away from is dropped.
-                if (o != null && image.getTag() == loadToken) {
+                // A null result, or an error, leaves the image view empty, and the next bind of
+                // the cell tries again.
+                if (o == null) {
+                    request.markFailed();
+                    return;
+                }
+                request.markLoaded();
+                // A result for a load the cell has since been rebound away from is dropped.
+                if (holder.thumbnail == request) {
                     Bitmap bm = (Bitmap) o;
-                    image.setImageBitmap(bm);
+                    holder.iconView.setImageBitmap(bm);
                 }
             }
         });
@@ -143,6 +164,40 @@
     private class ViewHolder {
         TextView nameView = null;
         ImageView iconView = null;
+        /**
+         * The newest thumbnail request made for this cell, null until the first one is made.
+         */
+        ThumbnailRequest thumbnail = null;
+    }
+
+    /**
+     * One load of a thumbnail for one cell. It remembers which URL was asked for and whether the
+     * load failed, and its identity tells the cell's newest request from older ones.
+     */
+    private static class ThumbnailRequest {
+        private final String url;
+        // Volatile so that a failure reported from a loader thread is seen by the next bind.
+        private volatile boolean failed = false;
+
+        ThumbnailRequest(String url) {
+            this.url = url;
+        }
+
+        /**
+         * True while this request is running or has delivered its picture, provided it was made
+         * for wantedUrl. A failed request covers nothing, so that the load is tried again.
+         */
+        boolean covers(String wantedUrl) {
+            return !failed && TextUtils.equals(url, wantedUrl);
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        void markLoaded() {
+            failed = false;
+        }
     }
 
     private class OnItemClickListener implements View.OnClickListener {
